The lift car can only be pushed one step at a time from outside. It stores the requested stops (`halten`), a target floor (`aimetage`) and a "next floor" (`netage`), but nothing inside the car ever looks at the stops or the target to decide where to go. The next floor stays at "none" unless someone sets it by hand, and served stops are never cleared.

The car should be able to serve its requests on its own, the way a real lift does. It keeps going in its current direction to the nearest requested floor ahead, and turns only when nothing is left ahead. At each stop it opens and closes its doors, clears that request and lights the next floor on the panel. The building can still drive the car step by step as it does today.

Today the car is a purely passive object. `steigenStep` and `sinkenStep` move the frame by one pixel per call and change `etage` on step 40. `steigen` and `sinken` run all 41 steps in a loop. `ausladen` opens the doors, waits and closes them. The car also keeps three pieces of planning state. `halten` is a per-floor stop flag, usually the building's own array handed over through `setzteHaltestellen`. `aimetage` is the floor chosen on the control panel. `netage` is the next floor, and `rechneLampen` lights it with code 2. Only setters and getters ever write `netage` and `aimetage`, and nothing writes `halten` back.

So the planning state is decorative. With `etage` 0, `halten[1]` and `halten[3]` set and `netage` left at 5, `rechneLampen` produces the lamp codes [1,3,0,3,0]. There is no yellow "next" lamp, because `netage < 5` is false. Nothing in the car will ever pick floor 1 as the next destination. The building has to do all the scheduling itself and mirror it onto the panel with `display.setzeStatus`.

What I want is a self-driving mode that rests on the state the car already has. The natural policy for a lift is the elevator (SCAN) rule. It keeps a travel direction, serves the nearest requested floor in that direction, and reverses only when nothing is requested ahead. For that I need one more field, `richtung`, holding 1 for up, -1 for down and 0 for idle. A floor counts as requested when `halten[x]` is set or when it equals `aimetage`. That keeps both sources of requests, the hall stops and the panel target, in a single check.

The search splits cleanly into a helper that walks from `etage` plus one step in a given direction and returns the first requested floor. It returns 5 when it runs off either end, reusing the existing convention that 5 means "no floor". The chooser first searches ahead in the current direction, treating idle as up, and searches the other way only when the first search comes back empty. Because the walk starts one floor away, the current floor is never chosen as the next floor. That matters, because a car sitting at its own next floor would loop without moving. Requests at the current floor are handled separately, before any travel starts.

A public step chooses the next floor. It stores the result in `netage`, derives `richtung` from whether it lies above or below `etage`, sets `richtung` to 0 when the result is 5, and then calls `rechneLampen`. That way the panel's yellow lamp follows the plan right away. The building can call it on its own if it wants only the lamp update and prefers to keep driving the steps itself.

For the movement I do not reuse `steigen` and `sinken`. They run 41 steps back to back without any pause, so the travel would be invisible. A private one-floor move loops `steigenStep` or `sinkenStep` from 0 to 40 and calls `Hilfe.warte` with a configurable pause between steps. `Hilfe.warte` is already used by `ausladen`. The pause defaults to 10 ms and is skipped entirely when set to 0. The setter rejects negative values. The move also repeats the bounds checks of `steigen` and `sinken`, namely `etage < 4` going up and `etage > 0` going down. `steigenStep` itself does not guard against climbing past floor 4, and `lampen[5]` would throw in `rechneLampen`.

Serving a floor clears `halten[etage]`. If the floor is the panel target, it also resets `aimetage` to 5. It sets `netage` to 5 and recomputes the lamps so the floor shows green only. Then it calls `ausladen`, so the doors open and close and the frame is snapped back to `rechnePosition`. Clearing `halten` writes into the caller's array, because `setzteHaltestellen` stores the reference rather than a copy. That is intended: the building sees that the stop has been served. The comment in `setzteHaltestellen` currently says only that the caller's changes are seen by `rechneLampen`, so I extend it to say the automatic travel also clears served stops in that array.

The driver that serves one request chooses the next floor and returns false when there is none. Otherwise it moves one floor at a time until `etage` equals `netage`. After each floor that is not yet the destination, it chooses again. A stop between the car and its destination, if set in the meantime, then becomes the new `netage`. Because `richtung` is kept, the car will not turn around for a stop behind it. The loop also stops when `netage` drops to 5, which happens if the requests were withdrawn in between. In that case it returns false without opening the doors. Otherwise it serves the floor, chooses the following one so the yellow lamp already shows the next target while the car is parked, and returns true.

The outer driver first serves the current floor if it is requested, since the search never returns it. It then repeats the single-request driver until that returns false. Each round clears at least one request, so the loop ends as long as nothing keeps adding stops. When it finishes, `netage` is 5 and `richtung` is 0 through the last choice, so the car is idle and the panel shows only the green current floor.

Tracing the earlier example: `etage` 0, stops at 1 and 3, no target, idle. The first choice searches upward, finds floor 1, sets `richtung` to 1, and the lamps become [1,2,0,3,0]. After one floor of travel the car serves floor 1. `halten[1]` goes false and the next choice from floor 1 upward finds 3, giving lamps [0,1,0,2,0]. Two floors later it serves 3. Nothing remains upward or downward, so `netage` becomes 5, `richtung` 0, and the lamps are [0,0,0,1,0].

A second trace shows the direction rule. The car is at floor 2 travelling up after serving 2, with stops at 1 and 4. Today nothing happens at all. With the new logic the upward search finds 4 first, so the car goes to 4 and then reverses to 1, rather than taking the closer floor 1 first and zig-zagging.

Nothing that callers rely on changes. `steigenStep`, `sinkenStep`, `ausladen`, `zeichneN`, `setzteHaltestellen`, the public `display` field and the setters and getters keep their behaviour. The building can go on stepping the car and writing panel states by hand. The new behaviour starts only when someone calls the new travel methods. I also add read access to the current floor and the direction, because a caller mixing both modes needs to know where the car is. The header comment and the `netage` note get a few sentences describing the automatic mode and how `aimetage` is reset.

A test should pin down the choice of next floor for a few stop patterns. At floor 0 with stops {1,3} the choice is 1. Travelling up from 2 with stops {1,4} it is 4. Travelling down from 2 with stops {1,4} it is 1. With no stops, or only the current floor requested, it is 5 and `richtung` 0. After a full run every `halten` entry should be false, `aimetage` should be 5, `etage` should equal the last served floor, and the lamp array should hold a single 1 at that floor. It should also check that a target of 4 from floor 0 never lets `etage` exceed 4. Setting the step pause to 0 keeps such a test fast.

@@ -4,6 +4,10 @@
  * 0 lowest and 40 pixels per floor, so oben equals (4 - etage) * 40 + dachabst. One floor change
  * is 41 calls of steigenStep or sinkenStep with steps 0 to 40. Only step 40 changes etage and
  * recomputes the lamp codes, which are then pushed to the panel.
+ * Besides being stepped from outside, the car can serve its requests on its own. It keeps a
+ * travel direction and always heads for the nearest requested floor ahead of it, which is a stop
+ * from halten or the target floor aimetage. It turns only when nothing is left ahead. On arrival
+ * it clears that request, opens and closes its doors and then chooses the next floor.
  */
 import java.awt.Color;
 
@@ -22,10 +26,18 @@
   private int[] lampen = new int[5];          //hier werden die einzelnen Zustände für aufleuchtende oder nicht für die Lampen abgelegt.
   private int etage = 0;         //derzeitige Etage
   /**
-   * The value 5 means no next floor, and rechneLampen marks only values below 5.
+   * The value 5 means no next floor, and rechneLampen marks only values below 5. The automatic
+   * travel sets it to the nearest requested floor in the travel direction.
    */
   private int netage = 5;        //nächste Etage
+  // Reset to 5 by the automatic travel once this floor has been served.
   private int aimetage = 5;      //hier steht die Etage, zu der mittels Bedienpult gefahren werden soll.
+  /**
+   * Travel direction of the automatic travel: 1 up, -1 down, 0 idle. Idle counts as up when the
+   * next floor is searched.
+   */
+  private int richtung = 0;
+  private int schrittPause = 10; //Wartezeit in ms zwischen zwei Fahrschritten
   private int dachabst;   //Abstand des Aufzugs zum Dach
   
   private Color metallh = Farbe.rgb(120,120,120);
@@ -71,6 +83,48 @@
     return netage;
   }
   
+  public int gibEtage()
+  {
+    return etage;
+  }
+  
+  public int gibRichtung()
+  {
+    return richtung;
+  }
+  
+  public void setzeSchrittPause(int pschrittPause)
+  {
+    if(pschrittPause >= 0)
+    {
+      schrittPause = pschrittPause;
+    }
+  }
+  
+  /**
+   * Chooses netage from the current stops and target, updates the travel direction and pushes
+   * the new lamp codes to the panel. A request at the current floor is not counted here. Returns
+   * the chosen floor, or 5 when nothing else is requested.
+   */
+  public int waehleNaechsteEtage()
+  {
+    netage = sucheNaechsteEtage();
+    if(netage == 5)
+    {
+      richtung = 0;
+    }
+    else if(netage > etage)
+    {
+      richtung = 1;
+    }
+    else
+    {
+      richtung = -1;
+    }
+    rechneLampen();
+    return netage;
+  }
+  
   public void rechnePosition()
   {
     // Example: with dachabst 30 and etage 2, oben becomes 2 * 40 + 30 = 110.
@@ -99,6 +153,40 @@
     }
     // The panel keeps this same array, so later runs of this method rewrite its lamps in place.
     floodAnzeige(lampen);
+  }
+  
+  private boolean istAngefordert(int pEtage)
+  {
+    return halten[pEtage] || pEtage == aimetage;
+  }
+  
+  // Walks from the floor next to etage in the given direction and returns the first requested
+  // floor, or 5 when the end of the shaft is reached first.
+  private int sucheInRichtung(int pschritt)
+  {
+    for(int x = etage + pschritt; x >= 0 && x < 5; x += pschritt)
+    {
+      if(istAngefordert(x))
+      {
+        return x;
+      }
+    }
+    return 5;
+  }
+  
+  private int sucheNaechsteEtage()
+  {
+    int vorn = 1;
+    if(richtung < 0)
+    {
+      vorn = -1;
+    }
+    int ziel = sucheInRichtung(vorn);
+    if(ziel == 5)
+    {
+      ziel = sucheInRichtung(-vorn);
+    }
+    return ziel;
   }
   
   public void bewege(int plinks, int poben)
@@ -194,6 +282,30 @@
       {
         etage--;
         rechneLampen();
+      }
+    }
+  }
+  
+  // Moves one floor like steigen or sinken, but waits schrittPause ms between the steps so the
+  // travel can be followed on screen.
+  private void fahreEineEtage(int prichtung)
+  {
+    if((prichtung > 0 && etage < 4) || (prichtung < 0 && etage > 0))
+    {
+      for(int x = 0; x <= 40; x++)
+      {
+        if(prichtung > 0)
+        {
+          steigenStep(x);
+        }
+        else
+        {
+          sinkenStep(x);
+        }
+        if(schrittPause > 0)
+        {
+          Hilfe.warte(schrittPause);
+        }
       }
     }
   }
@@ -209,12 +321,25 @@
     zeichneGehäuse(links,oben);
   } 
   
+  private void bedieneEtage()
+  {
+    halten[etage] = false;
+    if(aimetage == etage)
+    {
+      aimetage = 5;
+    }
+    netage = 5;
+    rechneLampen();
+    ausladen();
+  }
+  
   public void setzteHaltestellen(boolean[] phalten)
   {
     if(phalten.length == halten.length)
     {
         // Stores the caller's array, so changes the caller makes to its stops are seen by
-        // rechneLampen.
+        // rechneLampen, and the automatic travel clears a stop in this same array once it is
+        // served.
         halten = phalten;
     }
   }
@@ -226,4 +351,48 @@
         display.floodStatus(pstatus);
       }
   }
+  
+  /**
+   * Travels to the next requested floor and serves it. On the way the next floor is chosen again
+   * after every floor, so a stop ahead that was added meanwhile is served first. Returns false
+   * when nothing was requested or all requests were withdrawn before arrival.
+   */
+  public boolean fahreZurNaechstenEtage()
+  {
+    if(waehleNaechsteEtage() == 5)
+    {
+      return false;
+    }
+    while(netage < 5 && etage != netage)
+    {
+      fahreEineEtage(richtung);
+      if(etage != netage)
+      {
+        waehleNaechsteEtage();
+      }
+    }
+    if(netage == 5)
+    {
+      return false;
+    }
+    bedieneEtage();
+    waehleNaechsteEtage();
+    return true;
+  }
+  
+  /**
+   * Serves every requested floor, starting with the current one, until nothing is left. The car
+   * then stands idle with no next floor.
+   */
+  public void fahreAlleHaltestellen()
+  {
+    if(istAngefordert(etage))
+    {
+      bedieneEtage();
+    }
+    while(fahreZurNaechstenEtage())
+    {
+      // jede Runde bedient genau eine Etage
+    }
+  }
 }
